The integer lookups on the choice type and message type enums each spell out every code and constant a second time by hand. A constant added later without a matching entry there silently comes back as null. Make each lookup follow the codes the constants themselves carry, so there is one place to maintain. Every code must resolve as it does today, and unknown codes must still give null.

Both valueOf(int) methods are hand-written switches. The one on ChoiceType pairs 0, 1 and 2 with Person, LeaveType and ClaimType, and the one on AIMessageType pairs 0 to 6 with USER through FORM. Anything else falls out of the switch to return null. Each constant probably also declares that same number as the code its value() accessor hands back, so the pairing exists twice. The compiler does not tie the two together: a new constant with code 3 on ChoiceType would compile happily, yet valueOf(3) would keep returning null until somebody remembered the extra case. Because null is also the legitimate answer for an unknown code, that omission would be easy to miss.

I want the lookup to ask the constants instead. Walking values() and returning the first constant whose value() equals the argument leaves only one statement of each code. The trailing return null stays where it is and keeps its meaning, since it is reached exactly when no constant matches. The method names, signatures and return types stay as they are, so anything calling them compiles unchanged.

Indexing values() directly with the argument would be shorter, but it ties the code to declaration order and needs its own bounds check to avoid throwing on a bad code. Comparing value() has neither problem. A single helper shared by both enums is also possible, but it would need a common interface or a function argument to reach value(), which is more machinery than two very short loops justify. A static map would avoid the scan, yet with three and seven constants the scan is trivial. The one cost is that values() hands out a fresh array per call, which I accept for a lookup this small.

Taking AIMessageType.valueOf(4), the switch lands on case 4 and returns TIPS. The loop passes over USER, ANSWER, CONFORM and ERROR and stops at TIPS, provided its value() is 4. With ChoiceType.valueOf(3), no case matches today and the result is null; the loop runs through all three constants, finds nothing and also ends at null. Negative codes such as -1 behave the same way in both versions.

The result is identical only if the codes the constants carry agree with the present case labels, so that is the thing to check before relying on this. A test should pin the literal pairs, 0 to Person up to 2 to ClaimType and 0 to USER up to 6 to FORM, rather than only a round trip through value(), because a round trip alone would not notice a renumbered constant. It should also assert null for -1 on both enums, for 3 on ChoiceType and for 7 on AIMessageType. If two constants ever shared a code, the earlier declared one would win, so a check that codes are distinct is worth having too.

@@ -36,14 +36,10 @@
 		 */
 		public static ChoiceType valueOf(int __v)
 		{
-		switch(__v)
+		for(ChoiceType type : values())
 		{
-		case 0:
-		return Person;
-		case 1:
-		return LeaveType;
-		case 2:
-		return ClaimType;
+			if(type.value() == __v)
+				return type;
 		}
 		return null;
 		}
@@ -74,22 +70,10 @@
 		 */
 		public static AIMessageType valueOf(int __v)
 		{
-		switch(__v)
+		for(AIMessageType type : values())
 		{
-		case 0:
-		return USER;
-		case 1:
-		return ANSWER;
-		case 2:
-		return CONFORM;
-		case 3:
-		return ERROR;
-		case 4:
-		return TIPS;
-		case 5:
-		return CHOICE;
-		case 6:
-		return FORM;
+			if(type.value() == __v)
+				return type;
 		}
 		return null;
 		}
